The UI test helpers can only check the interface at the instant they are called. A window that opens after queued work, or a text that appears after background work, makes the test fail at once or pass only by luck. The future returned for a modal dialog also has to be waited on by hand, and assertion errors from the dialog code come back wrapped. Tests need a supported way to wait for a window, for shown texts and for the dialog to close. The wait should have the same 10 s limit and give a clear failure message.

The helpers here drive Swing by running short jobs on the Event Dispatch Thread through `edt` and `onEdt`, then searching the component tree. Each lookup is a single snapshot. `showing` walks `Window.getWindows()` once and calls `fail` when no window of the asked type is showing. `shows` checks each text once against every laid-out `JComponent` and calls `assertTrue`. Nothing retries. A test that looks too early gets a hard failure, even though the interface would have reached the asked state a few milliseconds later.

Swing reaches many states later than the moment a test first looks. A button handler that calls `invokeLater` to open a window is one case. A background task that sets a label when it finishes is another, and so is a layout that only gives a component a width after the next validation pass. `shows` requires `c.getWidth() > 0`, so a label whose text is already set but which has not been laid out yet still counts as not shown. The only tool for this now is `settle`, which waits for the native and EDT queues to go idle. That helps when the pending work is already queued. It does not help when the work comes from another thread that has not posted anything yet.

`open` has a related gap. It returns a `CompletableFuture<Void>` that completes when the opener returns or completes exceptionally with whatever it threw. The file offers nothing to wait on that future. A test would call `get` itself, choose its own timeout, and then dig an `AssertionError` out of an `ExecutionException`. `edt` already does exactly this unwrapping for its own `FutureTask`, with the comment that an assertion `Error` or the job's own exception should "surface as itself". The dialog path deserves the same treatment.

So I want three waiting helpers and one general primitive under them. The primitive takes a description and a `Job<T>` probe. It runs the probe on the EDT through `edt`, returns the first non-null result, and sleeps briefly between tries. Once the deadline passes it calls `fail` with "timed out waiting until " followed by the description. A boolean form maps a `true` answer to `Boolean.TRUE` and anything else to null. On top of these sit a wait for a showing window of a type, a wait for each of a set of texts to be shown, and a wait for the future from `open`.

Returning the probe's value, rather than only a yes/no, matters for the window case. If the window wait only polled a boolean and then called `showing` again, the window could close between the two EDT jobs and the second lookup would fail with a confusing message. With a value-returning probe, the same EDT job that finds the window also hands it back, so there is no gap.

For that probe I need a lookup that does not fail. I am splitting the loop out of `showing` into a private method that returns the first showing window of the type, or null. `showing` then calls it and keeps its `fail("no " + type.getSimpleName() + " is showing")` exactly as it is. Its result and its message stay the same for every caller, and the "first showing window wins" rule now lives in one place. `shows` gets the same treatment: its predicate moves into a private boolean method, `shows` asserts that method with the unchanged message `"\"" + text + "\" is not shown"`, and the new wait polls the same method. The two cannot drift apart, and the existing comment about width and `isVisible` moves with the predicate.

The 10 s limit is written as a bare `10, TimeUnit.SECONDS` in `edt`. The waits should use the same limit, so I am lifting it into a constant in milliseconds next to a short poll interval of 20 ms. `edt` then calls `task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. That is still 10 s, so its Javadoc "fails after 10 s" stays true. Only the inline comment that said "After 10 s" needs rewording to refer to the constant.

The unwrapping in `edt` moves into a small private helper. It throws the cause when it is an `Error` and otherwise returns it as an `Exception` for the caller to throw. `edt` and the dialog wait both use it, so both keep the same behaviour, including the cast of a non-`Error` cause to `Exception`. The dialog wait also catches `TimeoutException`, which needs a new import, and turns it into a `fail` that states the limit. Another option was to let the raw `TimeoutException` through, as `edt` does. But a message saying the dialog did not close in time is much clearer in a test report, and its job differs from `edt`'s. Whatever the opener itself throws still surfaces as itself.

I considered the obvious alternative of making `showing` and `shows` wait by default. That changes what existing callers get: a test that deliberately checks a window is gone, or that expects an immediate failure, would suddenly take 10 s to fail. The instant checks therefore stay as they are, and waiting is something a test asks for explicitly.

The deadline uses `System.nanoTime()`, comparing `System.nanoTime() - deadline >= 0` so that wrap-around cannot break it. The probe always runs at least once before the deadline check, so a state that already holds returns at once without any sleep. Each `edt` call has its own 10 s limit, so a probe that hangs the EDT still ends in a `TimeoutException` and not a stuck test. The text wait checks each text in turn, each with a full limit, so several missing texts could take longer than 10 s in total. I accept that because the failure names the first text that never appeared.

All of these waits must run on the test thread. On the EDT, each `edt` call would queue its task behind the thread that is blocked waiting for it, so every look would only end in the 10 s timeout. `settle` already carries a similar warning. I am putting the same warning in the Javadoc rather than adding a guard, which keeps the helpers in line with how `edt` behaves today.

Two examples. Say a label's text is set to "Done" about 300 ms after a test triggers some work. Under the present code, `shows(root, "Done")` fails at once with "\"Done\" is not shown". With the new wait, the probe runs about every 20 ms plus the EDT round trip, returns false for roughly the first 300 ms, then returns true, and the wait returns without error. Now say an opener's dialog code throws `AssertionError("x")`. The future from `open` completes exceptionally, `get` throws an `ExecutionException`, and the dialog wait rethrows the `AssertionError` with message "x" unchanged. If the dialog never closes, the test sees "the dialog did not close within 10000 ms".

A test of these helpers should pin down five things. A window opened through a later `invokeLater` is found and returned. A text set from another thread after a delay passes the text wait while `shows` at the start fails. A never-satisfied condition fails with the "timed out waiting until" message. An assertion error thrown inside an opener comes out of the dialog wait as itself. And the existing `showing` and `shows` failure messages are unchanged.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -38,6 +39,12 @@
         void run() throws Exception;
     }
 
+    /** How long edt and the waiting helpers wait before they give up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long the waiting helpers sleep between two looks at the UI. */
+    private static final long POLL_MILLIS = 20;
+
     private UiKit() {
     }
 
@@ -47,17 +54,22 @@
         FutureTask<T> task = new FutureTask<>(job::run);
         SwingUtilities.invokeLater(task);
         try {
-            // After 10 s a TimeoutException reaches the test, while the task itself stays queued
-            // or running.
-            return task.get(10, TimeUnit.SECONDS);
+            // After TIMEOUT_MILLIS a TimeoutException reaches the test, while the task itself stays
+            // queued or running.
+            return task.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
-            // The cause is unwrapped so that an assertion Error, or the job's own exception,
-            // surfaces as itself rather than as an ExecutionException.
-            if (e.getCause() instanceof Error error) {
-                throw error;
-            }
-            throw (Exception) e.getCause();
-        }
+            throw cause(e);
+        }
+    }
+
+    /** Throws the cause when it is an Error, else returns it for the caller to throw. */
+    private static Exception cause(ExecutionException e) {
+        // The cause is unwrapped so that an assertion Error, or the job's own exception,
+        // surfaces as itself rather than as an ExecutionException.
+        if (e.getCause() instanceof Error error) {
+            throw error;
+        }
+        return (Exception) e.getCause();
     }
 
     public static void onEdt(Step step) throws Exception {
@@ -68,7 +80,33 @@
         });
     }
 
-    /** Starts opener (which shows a modal dialog) on the EDT; the future ends when it returns. */
+    /**
+     * Runs probe on the EDT until it returns non-null and returns that; fails after 10 s with what
+     * in the message. Call from the test thread: on the EDT each look would wait behind itself.
+     */
+    public static <T> T waitFor(String what, Job<T> probe) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
+            T value = edt(probe);
+            if (value != null) {
+                return value;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return fail("timed out waiting until " + what);
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Runs condition on the EDT until it holds; fails after 10 s (call from the test thread). */
+    public static void waitUntil(String what, Job<Boolean> condition) throws Exception {
+        waitFor(what, () -> Boolean.TRUE.equals(condition.run()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Starts opener (which shows a modal dialog) on the EDT; the future ends when it returns.
+     * awaitClosed waits on it.
+     */
     public static CompletableFuture<Void> open(Runnable opener) {
         // invokeLater is used rather than waiting, because a modal dialog blocks the EDT call
         // until it closes. The test thread must stay free to drive the dialog meanwhile.
@@ -85,6 +123,17 @@
         return closed;
     }
 
+    /** Waits until the future from open ends; rethrows what the opener threw, fails after 10 s. */
+    public static void awaitClosed(CompletableFuture<Void> closed) throws Exception {
+        try {
+            closed.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            fail("the dialog did not close within " + TIMEOUT_MILLIS + " ms");
+        } catch (ExecutionException e) {
+            throw cause(e);
+        }
+    }
+
     /** Waits until the native window events (e.g. of a resize) and the EDT's events are handled. */
     public static void settle() throws AWTException {
         // Robot.waitForIdle throws IllegalThreadStateException on the EDT, so call this from the
@@ -103,15 +152,30 @@
 
     /** Returns the showing window of the type (call on the EDT). */
     public static <W extends Window> W showing(Class<W> type) {
+        W found = firstShowing(type);
+        if (found != null) {
+            return found;
+        }
+        // fail always throws, and its generic return type only lets it stand as the returned
+        // value.
+        return fail("no " + type.getSimpleName() + " is showing");
+    }
+
+    /** Waits until a window of the type is showing and returns it; fails after 10 s. */
+    public static <W extends Window> W awaitShowing(Class<W> type) throws Exception {
+        // The same EDT job finds and returns the window, so it cannot close in between.
+        return waitFor("a " + type.getSimpleName() + " is showing", () -> firstShowing(type));
+    }
+
+    /** Returns the first showing window of the type, or null when none is (call on the EDT). */
+    private static <W extends Window> W firstShowing(Class<W> type) {
         // The first showing window of the type wins.
         for (Window w : Window.getWindows()) {
             if (type.isInstance(w) && w.isShowing()) {
                 return type.cast(w);
             }
         }
-        // fail always throws, and its generic return type only lets it stand as the returned
-        // value.
-        return fail("no " + type.getSimpleName() + " is showing");
+        return null;
     }
 
     /** Returns the components of the type under root, in tree order. */
@@ -152,13 +216,26 @@
     /** Asserts that each text is laid out under root, on a label, a button or a titled border. */
     public static void shows(Container root, String... texts) {
         for (String text : texts) {
-            // A width above 0 means the component was laid out. isVisible checks only the
-            // component's own flag, not its parents'.
-            assertTrue(all(root, JComponent.class).stream().anyMatch(c -> c.getWidth() > 0 && c.isVisible()
-                    && (c instanceof JLabel l && text.equals(l.getText())
-                        || c instanceof AbstractButton b && text.equals(b.getText())
-                        || c.getBorder() instanceof TitledBorder t && text.equals(t.getTitle()))),
-                    "\"" + text + "\" is not shown");
-        }
+            assertTrue(isShown(root, text), "\"" + text + "\" is not shown");
+        }
+    }
+
+    /**
+     * Waits until each text is laid out under root, as shows asserts it; fails after 10 s per text
+     * (call from the test thread).
+     */
+    public static void awaitShows(Container root, String... texts) throws Exception {
+        for (String text : texts) {
+            waitUntil("\"" + text + "\" is shown", () -> isShown(root, text));
+        }
+    }
+
+    private static boolean isShown(Container root, String text) {
+        // A width above 0 means the component was laid out. isVisible checks only the
+        // component's own flag, not its parents'.
+        return all(root, JComponent.class).stream().anyMatch(c -> c.getWidth() > 0 && c.isVisible()
+                && (c instanceof JLabel l && text.equals(l.getText())
+                    || c instanceof AbstractButton b && text.equals(b.getText())
+                    || c.getBorder() instanceof TitledBorder t && text.equals(t.getTitle())));
     }
 }
